On the permission screen, tapping Next can do nothing at all. This happens when the GPS check reports false but one of the phone's location providers, for example network location, is still on. No alert appears, no permissions are requested and the user stays stuck in registration without a hint about what to fix.

Location should count as on when either the GPS or the network provider is on, and Next should then continue to the permission check. If neither is on, the existing prompt to turn location on should still appear. Every tap of Next should have a visible outcome.

The dead end comes from two different definitions of "location is on" that sit one call apart. checkPermissionBeforeProceed asks KAppUtils.isGpsConnected, and when that reports false it calls showLocServicesDialog. That function then makes its own decision: it reads the GPS and network providers and returns true if either is enabled, before it reaches the code that posts the dialog. The caller ignores that Boolean, so a true result ends the tap with nothing shown and nothing requested.

The name isGpsConnected suggests that it looks only at the GPS provider, although its body still has to be checked. If so, a phone that has network location on and GPS off reaches this state. Take isGpsConnected false, gpsEnabled false and networkEnabled true. Under the present lines, the else branch runs, showLocServicesDialog returns true from its early check, and the tap is over. Under the new lines, the location condition becomes true through the network provider, and appPermissionHelper.checkPermissionForBleOperation is called.

I have to decide which of the two definitions wins. Showing the dialog whenever isGpsConnected is false would also end the silence, but it would tell a user whose location is already on to go and turn it on. The existing early return already accepts either provider as sufficient, and the function's own description speaks of neither provider being on. I therefore take "either provider is enough" as the intended rule and let the caller act on it.

The shortest fix would be to put showLocServicesDialog on the right-hand side of an || in the condition, since it already returns the needed value. I don't want that, because a condition that may open a dialog is hard to read, and the name would still promise a dialog that sometimes does not come. That mix of query and prompt is how the result came to be ignored in the first place. I split it instead: isAnyLocationProviderEnabled only answers the question, and showLocServicesDialog only shows the prompt and returns nothing. Once they are separate, reaching the else branch always leads to the dialog.

I keep isGpsConnected as the first operand rather than replacing it. Whenever it reports true today, the flow goes on to the permission helper, and short-circuit evaluation keeps that path exactly as it is, without an extra provider query. The new check only matters when isGpsConnected reports false, which is the case where the tap can get lost. It also covers the situation where isGpsConnected is false for some other reason while the GPS provider itself is on, because that too returns true early today and shows nothing.

A provider query that throws needs no new treatment. Both flags start false, so a failing query counts as that provider being off, and the exception is still recorded. If one query fails and the other reports an enabled provider, the flow continues. If neither reports an enabled provider, the user gets the dialog, which is the safer answer. With both providers off and isGpsConnected false, the result is the same as today: the dialog is posted to the main looper with the TRY_AGAIN tag.

The comment in checkPermissionBeforeProceed says that the Boolean result is ignored, which stops being true, so it has to be rewritten along with the descriptions of both functions. The BLE support check stays outside the location condition and still comes first. One thing remains to be verified on a device: that the scan in the later registration steps works with only network location on. I expect it does, since Android generally ties BLE scanning to location being enabled rather than to GPS in particular.

A test should pin down the combinations in which isGpsConnected is false. With only the network provider on, the permission helper is called once and no dialog appears. With only the GPS provider on, the outcome is the same. With both off, the dialog appears and the helper is not called. A further case with isGpsConnected true should confirm that the helper is called whatever the providers report.

@@ -172,15 +172,17 @@
     }
 
     /**
-     * check that BLE is supported and location is on, then let the permission helper
-     * check the permissions needed for the BLE operation
+     * check that BLE is supported and location is on through at least one provider, then let the
+     * permission helper check the permissions needed for the BLE operation
      */
     private fun checkPermissionBeforeProceed() {
-        // BLE support is checked before location. When isGpsConnected reports false,
-        // showLocServicesDialog re-checks both providers itself and shows its dialog only if both
-        // are off; its Boolean result is ignored here.
+        // BLE support is checked before location. A false result from isGpsConnected does not stop
+        // the flow on its own: either location provider being on is enough to continue. The dialog
+        // is shown in every remaining case, so a tap on Next never ends silently here.
         if (BleManager.getInstance().isSupportBle) {
-            if (KAppUtils.isGpsConnected(requireContext())) {
+            val isLocationOn = KAppUtils.isGpsConnected(requireContext()) ||
+                isAnyLocationProviderEnabled()
+            if (isLocationOn) {
                 appPermissionHelper.checkPermissionForBleOperation(
                     requireContext(),
                     this
@@ -272,10 +274,10 @@
     }
 
     /**
-     * if neither the GPS nor the network location provider is on then it will give the dialog
-     * to go to location setting
-     */
-    private fun showLocServicesDialog(): Boolean {
+     * To check if the GPS or the network location provider is on; either one counts as location
+     * being on for this screen
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both flags start false, so a provider query that throws counts as disabled after the
@@ -292,9 +294,14 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        if (gpsEnabled || networkEnabled)
-            return true
-
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * give the dialog to go to location setting; the caller decides whether it is needed, so
+     * nothing is checked again here
+     */
+    private fun showLocServicesDialog() {
         // Posted to the main looper so the dialog is shown on the main thread once the current
         // work finishes. The TRY_AGAIN tag makes OK open location settings and cancel pop this
         // screen.
@@ -308,8 +315,6 @@
                 this
             )
         }
-
-        return false
     }
 
     /**
